The weather fetch gives its caller no result at all. Whether the forecast was stored, the server turned the request down, the credential lookup failed, every try threw, or nothing was sent because the persisted attempt counter had already reached its limit, the caller sees the same thing: the method simply returns. The counter is never reset here, so a caller cannot tell a permanently blocked fetch from a good one, and cannot decide whether to retry later, reset state, or show stale data. Callers need to know how each fetch ended, and calls that ignore the result must keep working unchanged.

getWeatherData is declared void and leaves through several different exits. If no weather URL is stored, it first calls getApiCredential, and when that returns false it returns straight away. Otherwise it enters a loop guarded by the persisted weather attempt counter. Each pass raises that counter, posts the request and reads the root result. A success status stores the weather and forecast through DatabaseHandler.addWeatherDataToDB and returns. A non-success status stores nothing and also returns. An exception is printed and the loop tries again. When the guard fails, the method falls off the end.

That gives five distinct endings: stored, rejected by the server, no credential, every attempt threw, and no attempt made because the counter was already at its limit. All five look identical to a caller. The comments in the file already say that this method never resets the counter, so once it reaches MAX_HTTP_REQUEST_WEATHER_API minus one the loop body never runs again. Every later call then returns at once without sending anything, and no caller can detect this. That is the gap I want to close.

The smallest honest fix is to make getWeatherData return an int outcome code and give each exit its own value. Changing the return type from void to int is source compatible for every caller that uses it as a statement. The handler that calls RESTAccessFunction.getWeatherData(context, request_json) and the test calls on London, Atlantis and an empty object all discard the value, so they compile and behave as before. The method is static, so no override can break.

I considered a boolean, to mirror getApiCredential. It would merge the cases that matter most. A server rejection means the request itself was bad, for example an unknown city, so retrying is pointless. A spent counter means the app must reset state before anything can happen. A run where every attempt threw is probably a network problem worth retrying later. A single true or false cannot separate these. I also considered throwing on failure, but that changes what existing callers get, since today nothing escapes the method. An exception type or enum would be heavier than this class's style. The file already compares plain ints such as KeysInteger.KEY_REQUEST_CODE_SUCCESS, so public static final int constants on RESTAccessFunction fit best. Callers compare against them by name.

The codes are WEATHER_RESULT_STORED at 0, WEATHER_RESULT_REJECTED at 1, WEATHER_RESULT_NO_CREDENTIAL at 2, WEATHER_RESULT_FAILED at 3 and WEATHER_RESULT_LIMIT_REACHED at 4. Each gets a short doc comment saying exactly when it is returned, because the line between FAILED and LIMIT_REACHED is subtle.

To tell those two apart, the loop needs to know whether its body ran at all. The guard alone cannot say, because on exit it is false in both cases. I add a local boolean, attempted, set to false before the loop and to true as soon as a pass begins, right after the counter is raised. After the loop, the method returns FAILED if attempted is true and LIMIT_REACHED otherwise. When every pass threw, the counter has also reached its limit, so FAILED implies the next call will get LIMIT_REACHED. The doc comment says so, so callers know that a FAILED answer also exhausts the budget.

The body of the try is reshaped a little. Instead of wrapping the database call in if (isRequestSuccess(result)), it returns REJECTED early when the status is not success, then stores and returns STORED. The control flow is the same as before. A non-success status still ends the method without a retry. An exception from isRequestSuccess, for example a missing status object, is still caught and leads to another pass. An exception thrown by addWeatherDataToDB is still caught and retried, because the call stays inside the try. The retry comment gets a clause saying that the returned code now tells success and rejection apart, so it stays accurate.

The early exit becomes return WEATHER_RESULT_NO_CREDENTIAL. Its comment should note that this code also covers a credential lookup that failed only because the credential counter had reached its own limit. getApiCredential returns false in that case too, and I am not changing its boolean result, since the test asserts it with assertTrue.

Example: a weather URL is stored and the weather counter already sits at MAX_HTTP_REQUEST_WEATHER_API minus one. Today the guard compares MAX to MAX, fails, and the method returns with no request sent and nothing for the caller to notice. With the change, attempted is still false when the loop ends, so the call returns WEATHER_RESULT_LIMIT_REACHED (4). A caller can then reset the counter or schedule something else.

A second example: the counter is at 0 and the limit allows two passes. The first post throws an IOException because the server answered with a status of 400 or more. The second pass gets a JSON answer whose status code is not KEY_REQUEST_CODE_SUCCESS. Today the first failure is printed, the second ends the method, nothing is stored, and the caller learns nothing. With the change, the same two requests go out, the counter ends at 2 exactly as before, and the call returns WEATHER_RESULT_REJECTED (1). If the second pass had succeeded instead, the data would be stored as today and the call would return WEATHER_RESULT_STORED (0).

Nothing else in the file has to change. postJSON, isRequestSuccess and getApiCredential keep their signatures and behaviour. The stored preferences, the request JSON and the keys read from the answer are untouched, so neither the server nor saved data is affected. The only difference a caller can observe is the new return value and the five public constants.

A test should pin down the codes that need no network first. With the weather counter preset to its limit and a URL stored, the call must return WEATHER_RESULT_LIMIT_REACHED and leave the counter unchanged. With no weather URL and the credential counter at its limit, it must return WEATHER_RESULT_NO_CREDENTIAL. Against a live or mocked service, the London request should give WEATHER_RESULT_STORED, and an unknown city such as Atlantis should probably give WEATHER_RESULT_REJECTED, depending on how the service answers. The existing statement-style calls should remain as they are, to show compatibility.

One edge case is worth writing down in the method's doc comment. Because the persisted counter is never reset here, a LIMIT_REACHED result will keep coming back on every call until something outside this class lowers the counter. The code makes that situation visible. It does not decide how to recover, because that policy belongs to the caller.

@@ -23,6 +23,30 @@
  * throws NetworkOnMainThreadException.
  */
 public class RESTAccessFunction {
+
+    /** getWeatherData received a success status and handed weather and forecast to the database. */
+    public static final int WEATHER_RESULT_STORED = 0;
+
+    /** getWeatherData got an answer whose status was not success; nothing was stored or retried. */
+    public static final int WEATHER_RESULT_REJECTED = 1;
+
+    /**
+     * No weather URL was stored and the credential call failed, which includes the credential
+     * counter having reached its own limit; no weather request was sent.
+     */
+    public static final int WEATHER_RESULT_NO_CREDENTIAL = 2;
+
+    /**
+     * At least one weather request was attempted and every attempt threw. The counter is then at
+     * its limit, so the next call returns WEATHER_RESULT_LIMIT_REACHED.
+     */
+    public static final int WEATHER_RESULT_FAILED = 3;
+
+    /**
+     * The persisted weather counter was already at its limit, so no request was sent. It stays so
+     * until something outside this class lowers the counter.
+     */
+    public static final int WEATHER_RESULT_LIMIT_REACHED = 4;
 
     // posts the json request and returns the json answer
     public static JSONObject postJSON(String url, JSONObject request_json) throws Exception {
@@ -109,30 +133,41 @@
         return false;
     }
 
-    // fetches the current weather and the day forecast and stores them
-    public static void getWeatherData(Context context, JSONObject request_json) {
+    /**
+     * Fetches the current weather and the day forecast and stores them.
+     *
+     * @return one of the WEATHER_RESULT codes, telling how the fetch ended; callers that ignore it
+     * get the same behaviour as before
+     */
+    public static int getWeatherData(Context context, JSONObject request_json) {
         // The credential call runs only while no weather URL is stored. If it fails, nothing is
         // fetched.
+        // That case is reported as WEATHER_RESULT_NO_CREDENTIAL.
         if (AppPreferenceManagerHandler.getWeatherApiRESTUrl(context) == null && !getApiCredential(context))
-            return;
+            return WEATHER_RESULT_NO_CREDENTIAL;
 
         // Same persisted-counter rule as the credential loop, with its own counter and limit.
+        // attempted tells a loop whose every pass threw from one that never ran.
+        boolean attempted = false;
         while (AppPreferenceManagerHandler.getTotalWeatherApiHTTPRequestSend(context) + 1 < ConfigAppHttp.MAX_HTTP_REQUEST_WEATHER_API) {
             AppPreferenceManagerHandler.setTotalWeatherApiHTTPRequestSend(context, AppPreferenceManagerHandler.getTotalWeatherApiHTTPRequestSend(context) + 1);
+            attempted = true;
             try {
                 JSONObject result = postJSON(AppPreferenceManagerHandler.getWeatherApiRESTUrl(context) + KeysStringHandler.getInstance().HTTP_METHOD_GET_WEATHER_POST, request_json)
                         .getJSONObject(KeysStringHandler.getInstance().KEY_WEATHER_DATA_ROOT_RESULT);
                 // A non-success answer stores nothing and, like success, ends the method without a
-                // retry.
-                if (isRequestSuccess(result)) {
-                    DatabaseHandler.addWeatherDataToDB(context,
-                            result.getJSONObject(KeysStringHandler.getInstance().KEY_JSON_WEATHERINFO),
-                            result.getJSONObject(KeysStringHandler.getInstance().KEY_JSON_FORECASTINFO_BYDAY));
-                }
-                return;
+                // retry. The returned code tells the two apart.
+                if (!isRequestSuccess(result))
+                    return WEATHER_RESULT_REJECTED;
+                DatabaseHandler.addWeatherDataToDB(context,
+                        result.getJSONObject(KeysStringHandler.getInstance().KEY_JSON_WEATHERINFO),
+                        result.getJSONObject(KeysStringHandler.getInstance().KEY_JSON_FORECASTINFO_BYDAY));
+                return WEATHER_RESULT_STORED;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        // Reached only when every attempt threw, or when the counter was already at its limit.
+        return attempted ? WEATHER_RESULT_FAILED : WEATHER_RESULT_LIMIT_REACHED;
     }
 }
